The sub-category list can only change its selection when the user taps a row. The one setter available to the store screen changes the remembered index but moves no selected flag and redraws nothing, so using it to jump to another row would leave the old row highlighted.

Let calling code select a sub-category by position, with the same flag, redraw and index result as a tap. The fragment should not be told about such a selection, but the caller should learn whether anything changed. A position outside the list, or the row already selected, must change nothing. Taps and the existing setter stay as they are.

The selection in this adapter lives in two places: the isSelected flag on each bean, and lastChecked, which remembers the row whose flag has to be cleared next. The only code that moves both together sits inside the click listener. It clears the flag at lastChecked, sets the flag at the tapped position, asks refreshData for the redraw and then stores the new index.

Outside a tap, what there is for changing the selection is setLastChecked, and that is a bare assignment. FragmentStore already calls it with 0, and it also hands the adapter its own bean list, so it probably writes flags itself when it refills that list. For a reset that is enough. For moving the highlight on a list that is already on screen, the fragment would have to repeat all the steps of the listener in the right order.

A concrete case shows the gap. Take five rows with row 1 flagged and lastChecked at 1. Today setLastChecked(3) leaves row 1 flagged, leaves row 3 unflagged and sends no change notice, so the screen still shows row 1. If the user then taps row 4, the listener clears row 3, which was never flagged, and flags row 4. Rows 1 and 4 are now both flagged, and nothing clears row 1 until lastChecked points at it again.

I want one public call, selectCategory, that does the whole move. With the same starting state, selectCategory(3) clears row 1, flags row 3, has both rows redrawn, sets lastChecked to 3 and returns true. A following tap on row 4 clears row 3 and flags row 4, so exactly one row stays selected. The listener and the new method should not carry two copies of that sequence, so I pull it into a private moveSelection and let both use it.

The obvious alternative is to make setLastChecked itself move the flags. I reject it because the existing call with 0 would start doing more than it does now. It would write flags into a shared list and send change notices, possibly while the fragment is halfway through replacing the contents, and on an empty list it would fail where the plain assignment does not. Keeping the setter as it is and saying in its comment that it only stores the index is safer, and it points the next reader to the right method.

The second decision is whether a selection from code should also tell the fragment. A tap has to, because the fragment has no other way of knowing. A caller of selectCategory already knows the position, and the most likely caller is the fragment itself, so calling back into its click handler would be a surprise and could loop. Instead the method returns whether the selection changed, and the caller can use that to decide whether to load anything.

Two inputs should do nothing. A position below zero or at or past getItemCount() returns false before any bean is touched, so with five rows both -1 and 5 are harmless, and on an empty list every position is refused. The row that is already selected also returns false, with no needless redraw. I test that by both the index and the flag. If lastChecked is 0 on a fresh list whose row 0 carries no flag, selectCategory(0) still has work to do: it flags the row, refreshData sends its single notice for equal indices, and the result is true.

One condition stays with the caller. moveSelection reads the list at lastChecked, so a remembered index that no longer fits a shorter list still fails, just as a tap does today. I don't want to hide that behind a silent guard, because a stale index means the flags and the index have drifted apart. The comment on setLastChecked already demands a valid index because of the next tap, and I extend it to cover the new call too.

For taps nothing should shift. The log line comes first, then the move, and the fragment is told only after lastChecked holds the new position, which the comment below the move promises. Inside moveSelection the old flag is still cleared before the new one is set. That order matters when both indices are equal, since the reverse would leave the row unselected. The comments that describe a tap as the only source of a selection need rewording as well.

A test should pin down the move from row 1 to row 3: the two flags, lastChecked at 3, a true result and no call to the fragment. It should then cover a repeat of the same position, -1, the item count and an unflagged row 0, and finish with a tap after a selection from code, checking that one row is flagged and that the fragment hears about that tap once.

@@ -2,7 +2,8 @@
  * Shows the sub-categories of one top-level category and tracks which one is selected. Each row is
  * a single text view whose colour, background drawable and enabled state follow its bean's
  * isSelected flag. A tap moves the flag from lastChecked to the tapped row, redraws the affected
- * rows, updates lastChecked and then tells FragmentStore the new position.
+ * rows, updates lastChecked and then tells FragmentStore the new position. selectCategory makes the
+ * same move from code, but leaves FragmentStore alone.
  */
 package com.pridador.benlaiguofang.features.store.adapter;
 
@@ -31,8 +32,8 @@
     private Context mContext;
 
     /**
-     * Index of the last tapped sub-category. It starts at 0, and every tap clears the flag at this
-     * index.
+     * Index of the sub-category selected last, by a tap or through selectCategory. It starts at 0,
+     * and every move of the selection clears the flag at this index.
      */
     private int lastChecked = 0;
 
@@ -77,14 +78,7 @@
             @Override
             public void onClick(View v) {
                 Logger.d("Small 点击", "position = " + position + "; lastChecked = " + lastChecked);
-                // The old flag is cleared before the new one is set, so a tap on the tracked row
-                // leaves it selected. Example: with lastChecked 1, a tap on row 3 unflags row 1,
-                // flags row 3, redraws rows 1 and 3, sets lastChecked to 3 and calls the fragment
-                // with 3.
-                mCategorySmallBeanList.get(lastChecked).setIsSelected(false);
-                mCategorySmallBeanList.get(position).setIsSelected(true);
-                refreshData(position, lastChecked);
-                lastChecked = position;
+                moveSelection(position);
 
                 // This runs after lastChecked already holds position, so a call to getLastChecked
                 // from here returns the new index.
@@ -93,6 +87,38 @@
         });
 
         holder.itemView.setTag(data);
+    }
+
+    /**
+     * Selects the sub-category at the given position from code, with the same flags, redraw and
+     * lastChecked as a tap. FragmentStore is not told, because the caller already knows the
+     * position.
+     *
+     * @return true if the selection changed, false if the position is outside the list or that row
+     * is already the selected one
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // The flag is checked too, because a fresh list may have no flag set at lastChecked yet.
+        if (position == lastChecked && mCategorySmallBeanList.get(position).getIsSelected()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the selected flag from lastChecked to the given row. The old flag is cleared before the
+     * new one is set, so a move to the tracked row leaves it selected. Example: with lastChecked 1,
+     * a move to row 3 unflags row 1, flags row 3, redraws rows 1 and 3 and sets lastChecked to 3.
+     */
+    private void moveSelection(int position) {
+        mCategorySmallBeanList.get(lastChecked).setIsSelected(false);
+        mCategorySmallBeanList.get(position).setIsSelected(true);
+        refreshData(position, lastChecked);
+        lastChecked = position;
     }
 
     /**
@@ -118,8 +144,9 @@
     }
 
     /**
-     * The value must be a valid index into the current list, because the next tap calls get with
-     * it.
+     * Only stores the index: no flag moves and no row is redrawn. Use selectCategory to change the
+     * selection itself. The value must be a valid index into the current list, because the next tap
+     * or selectCategory call may call get with it.
      */
     public void setLastChecked(int lastChecked) {
         this.lastChecked = lastChecked;
